Each category row on the shop screens renders every item in its category's goods list in the nested grid. A category with dozens of goods turns its row into a very long block, so the user has to scroll far before reaching the next category, even though each row already has a "more" button that opens the whole category. Screens using these rows need a way to cap how many goods each row shows. By default every item should still be shown, so screens that don't opt in look exactly as they do now.

Today `bindSection` builds a fresh `GoodsGridAdapter` for every row and passes it `section.getGoodsList()` directly, in both the large and the compact branch. Nothing limits the length of that list, so the grid grows with the data. Take a section whose list holds 10 goods. In the compact branch, with three columns, that is four grid rows (3, 3, 3, 1). In the large branch, with two columns, it is five grid rows. The outer list mixes many sections, so one busy category pushes every section below it far down the screen. The row's title bar and `moreButton` already call `onMoreClick(section)`, and that is the natural way to see the rest. A preview of the first few goods is what the row should show.

I want an opt-in cap per section, set on the outer adapter. I will store it in a new `maxGoodsPerSection` field with a setter, `setMaxGoodsPerSection`. The field defaults to 0, and zero or any negative value means "no cap". Both existing callers only construct the adapter and call `setSections`. With that default they keep getting the full list and see no difference. A screen that wants previews sets the cap once after construction.

I will put the cut-off logic in one small private helper, `visibleGoods(section)`, and call it from both branches. I won't duplicate the check in each branch. The two branches already repeat most of their setup. Adding a second copy of the truncation would make it easy for them to drift apart later, for example if one branch gets a different rule. The helper returns the section's own list unchanged when there is no cap, when the list is null, or when the list is already within the cap. So in the common case the child adapter receives the same reference it receives today, and a null list still reaches `setGoods` as null, just as now. Only when the list is longer than the cap does the helper return a new `ArrayList` copied from `subList(0, maxGoodsPerSection)`.

Copying the sublist matters. `setSections` keeps a non-empty list by reference, so the beans belong to the caller. A bare `subList` view would stay tied to the bean's list. If the caller later changes that list, the view can throw a concurrent-modification error during a grid rebind, and any write through the view would also change the caller's data. The copy is at most `maxGoodsPerSection` items, which is cheap. The section's own list is never modified. That also means `onMoreClick(section)` still passes the complete category to the listener, and the "more" screen can use all of it.

Unlike `setLargeLayout`, whose comment says it only takes effect on the next bind, the new setter will call `notifyDataSetChanged()`. A cap set after the sections are already showing should apply right away. Setting it before `setSections` is also harmless, because the adapter simply has nothing to rebind yet. I am not changing `setLargeLayout`'s behaviour here, because that is a separate choice and its comment documents it.

Here are the example values with the cap set to 6. The 10-item section now gives the child adapter six goods: two full rows of three in the compact style, or three rows of two in the large style, instead of the four or five rows it has today. A section with 4 goods and the same cap keeps all four, and the same list object is passed through. With the cap left at 0, the 10-item section still shows all ten, which is identical to the current behaviour.

I assume `getGoodsList()` returns a list of `ShopGoodsBean`. That is probably so, since grid taps arrive in `onClick(ShopGoodsBean)`, but the exact declared type should still be checked. The helper assigns it to a `List<ShopGoodsBean>` and hands the result to `setGoods`, just as the current lines pass it through. The class header comment describes the grid as showing "that category's goods", so it needs a sentence about the optional cap.

A test should cover four cases: the default cap (full list, same reference), a cap smaller than the list (first N items in order, original list untouched), a cap equal to or larger than the list (list passed through), and a null goods list with a cap set (still null, no exception). It should also check that `onMoreClick` still receives the untruncated section.

@@ -4,7 +4,8 @@
  * registers this adapter as its click listener. Goods taps therefore arrive in onClick and are
  * forwarded to CategoryListener.onGoodsClick, while taps on the title or more button go to
  * onMoreClick with the section. The largeLayout flag picks between a two-column large style and a
- * three-column compact style.
+ * three-column compact style. An optional per-section cap limits how many goods each nested grid
+ * shows; the more button still hands over the whole section, so the full list stays reachable.
  */
 package shop.ui;
 
@@ -36,6 +37,8 @@
     private Context context;
     private CategoryListener clickListener;
     private boolean largeLayout;
+    // Zero or negative means every good in a section is shown.
+    private int maxGoodsPerSection;
 
     private List<SecondCategoriesGoodsBean> sections;
 
@@ -57,6 +60,27 @@
         // non-empty list is kept by reference.
         this.sections = EmptyUtils.isEmpty(sections) ? new ArrayList<>() : sections;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many goods each section's grid shows; the more button still opens the full
+     * category. Zero or a negative value shows every item, which is the default.
+     */
+    public void setMaxGoodsPerSection(int maxGoodsPerSection) {
+        this.maxGoodsPerSection = maxGoodsPerSection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods to show for one section, cut to the first maxGoodsPerSection items when a
+     * cap is set. The section's own list is never modified.
+     */
+    private List<ShopGoodsBean> visibleGoods(SecondCategoriesGoodsBean section) {
+        List<ShopGoodsBean> goods = section.getGoodsList();
+        if (maxGoodsPerSection <= 0 || goods == null || goods.size() <= maxGoodsPerSection) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, maxGoodsPerSection));
     }
 
     /**
@@ -96,7 +120,7 @@
                 binding.goodsRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
                 binding.goodsRecyclerView.setHasFixedSize(true);
                 binding.goodsRecyclerView.setFocusable(false);
-                goodsAdapter.setGoods(section.getGoodsList());
+                goodsAdapter.setGoods(visibleGoods(section));
                 binding.goodsRecyclerView.setAdapter(goodsAdapter);
             } else {
                 binding.titleLayout.setVisibility(View.VISIBLE);
@@ -106,7 +130,7 @@
                 binding.goodsRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
                 binding.goodsRecyclerView.setHasFixedSize(true);
                 binding.goodsRecyclerView.setFocusable(false);
-                goodsAdapter.setGoods(section.getGoodsList());
+                goodsAdapter.setGoods(visibleGoods(section));
                 binding.goodsRecyclerView.setAdapter(goodsAdapter);
             }
         }
